Receipts on the edit attachment screen can only be reached by moving page by page, which is tedious with a long list, and the position indicator is mere text. Tapping the indicator should offer every page, with the current one marked, and go straight to the chosen one. On a hardware keyboard, Page Up and Page Down should step, and Home and End should go to the first and last receipt. The position must also stay trustworthy: an empty list should show no indicator instead of "1" against a total of 0, and a refreshed list should keep the reader's page instead of returning to the first.

The screen knows where the reader is but does nothing with that knowledge. `onPageSelectionChanged` reads `currentItem`, adds one and writes it beside the adapter's count into `viewPagerIndicator`. That text is the only thing the activity ever does with the indicator. With twelve receipts, someone on the first page who wants the tenth has to move nine times, watching the number climb from 1 to 10.

The indicator is the natural place to offer a jump, because it already states the position and the total. Dedicated previous and next buttons would need new views in the layout, and they would still move one page at a time. A thumbnail strip would be a bigger job and would need to know how receipts are rendered. A menu anchored to the existing text view needs neither, and it keeps the work inside this activity.

I use the appcompat `PopupMenu`. The activity already calls `setSupportActionBar`, so appcompat is in use here. Each entry reuses `R.string.receipts_view_pager_count`, the same string that the indicator shows, so the entries read just like the indicator will after the jump, and no new text needs translating. To guarantee that the two match, the formatting moves into one small helper, `getPositionText`, which takes a zero-based position and the total and does the adding of one itself.

The entries are given their page position as item id and as order, so choosing one only has to hand `itemId` to the pager. The group is made checkable and exclusive before the current page's entry is checked, because an exclusive group then shows exactly one mark. For three receipts with the second one open, the menu has three entries with ids 0, 1 and 2, and the entry with id 1 is marked. Choosing the third sets `currentItem` to 2, the page listener fires, and the indicator reads 3 against 3.

A menu with one entry is pointless, so the indicator is clickable only when the total is above one. That matters for screen readers as well, since a clickable view is announced as something to activate. Setting a click listener makes a view clickable on its own, however, and the listener is attached in `onCreate` before the presenter has delivered anything. If receipts arrive later than that, a tap could come before there is a list, so `showPageMenu` also returns early when there are fewer than two pages.

The keyboard part belongs to the same need, as a reader with a keyboard should not have to reach for the indicator either. I handle four keys in `onKeyDown`: Page Up and Page Down step by one, and Home and End go to the ends. `onKeyDown` on the activity runs only when no focused view has consumed the key, so a preview that uses these keys for its own scrolling, if there is one, keeps them. Every other key goes to the superclass, and so do these four when there are fewer than two pages.

I do not clamp the target myself. `ViewPager` already limits a requested item to the valid range, so Page Up on the first of three pages asks for -1 and stays at 0, while Page Down on the last asks for 3 and stays at 2. Repeating that arithmetic here would only add a second place to get it wrong. In both cases the key still counts as handled, which is right, because pressing it at the end should not set off something else.

The empty list is a plain defect in the present text. With no receipts, `currentItem` is 0 and the count is 0, so `position + 1` gives 1 and the indicator claims page 1 of a total of 0. The same arithmetic would be worse once the indicator invites a tap. I hide it when the total is zero and show it again when a list with pages arrives. I choose `INVISIBLE` over `GONE` so that neighbouring views do not shift, since I do not know how the layout is anchored and that choice is safe either way.

The refreshed list is the other place where the position cannot be trusted. `showMyReceipts` builds a new `MyReceiptsAdapter` on each call and assigns it to the pager, and `ViewPager` returns to item 0 whenever its adapter is swapped. Take a reader on the fourth of five receipts, `currentItem` 3. A second call with five receipts leaves them on the first page today, with the indicator at 1 and 5. After the change it reads 4 and 5. If the new list has only two, the pager limits 3 to 1 and the indicator reads 2 and 2.

The care needed there is with the very first list. After a rotation, `ViewPager` restores its own saved page, and when the adapter arrives late it does so at the moment the adapter is assigned. If I read `currentItem` before the assignment and always put it back, a fresh pager would report 0 and I would overwrite the restored page. So the old position is captured only when `receiptsAdapter` is already set, and the first list is left entirely to the pager.

An open menu has a lifetime of its own. Its entries are built from one total, so when a new list arrives the menu may offer pages that no longer exist, and `showMyReceipts` therefore dismisses it first. A popup window that is still open when its activity goes away also leaks that window, so `onDestroy` dismisses it too. Both need a reference, which is the reason for the `pageMenu` field. Dismissing a menu that is already closed does nothing, so I do not track whether it is showing.

For callers nothing changes in how the screen is opened. The mobility summary launches it with a plain receipt list and the expense summary with an expense, and neither has to pass anything new. The view methods that the presenter calls keep their signatures as well. What differs is limited to what the reader sees and can do: the tappable indicator, the four keys, the hidden indicator for an empty list, and the page that survives a refresh.

The counting deserves one shared source. The menu, the keys and the indicator all need the number of pages, and the existing expression with its fallback to 0 would otherwise appear several times. I put it in a private `pageCount` property that computes the value on each read, so it follows whichever adapter is current and cannot go stale.

A test should pin down the boundaries more than the ordinary jump. With three receipts, choosing the third entry must land on item 2, and Page Up at item 0 must stay there. With one receipt, the indicator must not be clickable and the four keys must reach the superclass. With none, the indicator must be invisible, and it must come back once receipts arrive. A second list should be checked both at equal length and shorter than the open page, and a recreation on a later page should confirm that the pager's own restored position wins.

@@ -3,7 +3,8 @@
  * starts a fresh scan in Edit mode. It can be launched with an expense or with a plain receipt
  * list, and the presenter decides what to show. When the scan flow delivers an expense through
  * onNewIntent, the activity rebinds it and closes at once. The back button returns the presenter's
- * current expense in the same way.
+ * current expense in the same way. Tapping the position indicator opens a menu that jumps to any
+ * page, and the page, home and end keys of a hardware keyboard move through the receipts too.
  */
 package com.quaveno.ui.addpayment.editattachment
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.Menu
 import android.view.View
+import androidx.appcompat.widget.PopupMenu
 import androidx.viewpager.widget.ViewPager
 import com.quaveno.R
 import com.quaveno.data.models.Mode
@@ -35,6 +39,12 @@
     private lateinit var binding: ActivityEditAttachmentBinding
 
     private var receiptsAdapter: MyReceiptsAdapter? = null
+
+    // Kept so that an open menu can be closed when its pages change or the screen goes away.
+    private var pageMenu: PopupMenu? = null
+
+    private val pageCount: Int
+        get() = receiptsAdapter?.count ?: 0
 
     companion object {
         private const val EXTRA_EXPENSE = "extra_expense"
@@ -69,6 +79,9 @@
                 onPageSelectionChanged()
             }
         })
+        binding.viewPagerIndicator.setOnClickListener {
+            showPageMenu()
+        }
         binding.replace.setOnClickListener {
             presenter.onReplaceButtonClick()
         }
@@ -87,6 +100,32 @@
         intent.putExtra(EXTRA_EXPENSE, presenter.getExpense())
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    override fun onDestroy() {
+        pageMenu?.dismiss()
+        pageMenu = null
+        super.onDestroy()
+    }
+
+    /**
+     * Only sees keys that no focused view has consumed. With fewer than two pages there is nowhere
+     * to go, so the keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (pageCount <= 1) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val currentPosition = binding.viewPager.currentItem
+        val targetPosition = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> currentPosition - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> currentPosition + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> pageCount - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        goToPage(targetPosition)
+        return true
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -112,14 +151,43 @@
     }
 
     private fun onPageSelectionChanged() {
-        val position = binding.viewPager.currentItem
-        // The position shown is 1-based: the first of three pages reads as 1 and 3, and before any
-        // adapter is set the total is 0.
-        binding.viewPagerIndicator.text = getString(
-            R.string.receipts_view_pager_count,
-            position + 1,
-            receiptsAdapter?.count ?: 0
-        )
+        val total = pageCount
+        // Without receipts there is no position to show; the view still keeps its place.
+        binding.viewPagerIndicator.visibility = if (total > 0) View.VISIBLE else View.INVISIBLE
+        // A single page leaves nothing to choose from, so the indicator is then plain text.
+        binding.viewPagerIndicator.isClickable = total > 1
+        binding.viewPagerIndicator.text = getPositionText(binding.viewPager.currentItem, total)
+    }
+
+    /**
+     * The position shown is 1-based: the first of three pages reads as 1 and 3.
+     */
+    private fun getPositionText(position: Int, total: Int): String =
+        getString(R.string.receipts_view_pager_count, position + 1, total)
+
+    private fun goToPage(position: Int) {
+        // The pager itself limits the position to the pages it has.
+        binding.viewPager.currentItem = position
+    }
+
+    private fun showPageMenu() {
+        val total = pageCount
+        // The indicator can be tapped before the first receipts arrive.
+        if (total <= 1) return
+
+        val popup = PopupMenu(this, binding.viewPagerIndicator)
+        for (position in 0 until total) {
+            // The page position doubles as the item id, which the click listener reads back.
+            popup.menu.add(Menu.NONE, position, position, getPositionText(position, total))
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(binding.viewPager.currentItem).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            goToPage(item.itemId)
+            true
+        }
+        pageMenu = popup
+        popup.show()
     }
 
     /*
@@ -127,10 +195,16 @@
      */
 
     override fun showMyReceipts(myReceipts: List<MyReceipt>) {
-        // Each call replaces any earlier adapter. The indicator is updated here because the page
-        // listener only reacts to selection changes.
+        // An open menu lists the pages of the earlier adapter.
+        pageMenu?.dismiss()
+        // Each call replaces any earlier adapter, which sends the pager back to its first page, so
+        // the open page is put back. The first list is left alone because the pager restores its
+        // own saved page then. The indicator is updated here because the page listener only reacts
+        // to selection changes.
+        val previousPosition = receiptsAdapter?.let { binding.viewPager.currentItem }
         receiptsAdapter = MyReceiptsAdapter(supportFragmentManager, myReceipts.toMutableList())
         binding.viewPager.adapter = receiptsAdapter
+        previousPosition?.let { goToPage(it) }
         onPageSelectionChanged()
     }
 
